When the user confirms the sales groups for a client and one of them cannot be saved, the screen closes as if all went well. The error only reaches the stack trace, and the caller carries on with a client whose groups are incomplete or missing.

The user should be told how many of the chosen groups were not saved, and should decide between trying again and going on without them. The caller is notified only once that is settled. Trying again, even after a screen rotation, must never store the same group twice for the client.

The confirm handler walks over the selected ids, builds a GrupoVendasItem for each one and hands it to grupoVendaItemDB.save inside a try. The catch only calls e.printStackTrace(), and the loop moves on. After the loop the broadcast is sent and finish() is called, whatever happened inside. So the success path and the failure path are the same path, and nobody but a developer reading the log can tell them apart.

That matters because the broadcast is what makes the caller's receiver run onFinish. To the caller it means that the groups have been chosen and stored. With a failed save it still arrives, and the caller goes on with a client that has fewer groups than the user picked, perhaps none at all.

Take a selection of 4, 7 and 9 where saving 7 throws. Under the present lines 4 and 9 are stored, a stack trace is printed, the broadcast goes out and the screen closes. With the new lines 4 and 9 are stored as before, falhas ends at 1, and a dialog says "Grupos de venda não gravados: 1 de 3." and asks whether to try again. Nothing is broadcast until the user answers. With a selection of just 5 that fails, today's screen closes with nothing stored; the new one reports 1 de 1 and waits.

The obvious smaller fix is to show a message and stay on the screen when something fails. Two things speak against doing only that. The first is that tapping the button again would run the whole loop again, so 4 and 9 would be sent to save a second time as fresh GrupoVendasItem objects, which probably means duplicate rows. I therefore remember each id whose save returned normally in gruposGravados and skip it on later attempts.

The second is that Back is refused on this screen. If the save keeps failing, for instance because the database is in a bad state, a screen that simply stays open would trap the user. Today's behaviour at least lets them out. So the dialog offers two answers: one repeats the attempt, the other goes on without the missing groups, which ends in the same broadcast and finish() as now. The difference is that going on with gaps becomes a decision the user takes knowingly.

Stopping at the first failure is another option, but the present loop deliberately moves on after an exception, and I keep that. One bad group should not prevent the others from being stored, and the count in the message is only meaningful if every group has had its turn. The stack trace stays too, since it is still the only technical detail available for diagnosis.

The retry works on the same list of ids that the first attempt received, rather than asking the fragment again. The dialog cannot be cancelled, so while it is open the selection cannot change, and the total in the message stays consistent from one attempt to the next. In the example, a second attempt looks at 4, 7 and 9, skips 4 and 9, and calls save for 7 alone. If that works, falhas stays at 0 and the screen closes; if not, the same question comes back with the same numbers.

Rotation needs thought, because the activity may be recreated while the dialog is up. The dialog is then gone and the user has to tap the button again, which is acceptable, but an empty gruposGravados at that point would bring the duplicates back. I store the ids in the instance state and read them back in onCreate. Each launch of the screen starts without that state, so ids from one client cannot leak into the next. A group stored before the rotation stays stored even if the user does not pick it again; removing it would be a separate feature.

There is one small side effect of skipping known ids. If the selection ever contained the same id twice, the present loop would save it twice and the new one saves it once. I expect the fragment never returns repeats, and storing one item per group is the sensible result anyway.

I use the platform AlertDialog because the question needs two buttons with their own actions, and the MensagemView call used for the empty selection is given only a text and a type. The three texts go in the class as constants, in Portuguese like the rest of the interface. They would probably sit better among the string resources, but this way the class works by itself. The message avoids a sentence that needs singular and plural forms by giving the count after a colon.

When every save succeeds, nothing changes for the user or the caller: no dialog appears, the broadcast is sent with the same action and package, and finish() follows it. The empty selection still gets its warning and leaves the screen open. The class comment has to mention the new choice, since it describes the broadcast as following directly from the saves. One point still to be checked is whether save always reports trouble by throwing; if it can also signal failure through a return value, that case would remain silent.

A test should cover a selection of three with the middle save failing: the two others are stored, no broadcast is sent and the message reads 1 de 3. From there, trying again with a working save should store only the missing id and send exactly one broadcast. Going on without it should send exactly one broadcast with no further save. A third case should recreate the activity after the partial failure, confirm the same three groups, and find each of them stored once. A plain run with no failure should show no dialog at all.

@@ -2,15 +2,18 @@
  * Activity where the user picks sales groups for a client, and the execute helper that launches it
  * for a caller. execute registers a one-shot broadcast receiver on the caller and then starts this
  * screen with the client id. On confirm, each selected group id is saved as a GrupoVendasItem for
- * that client. A package-restricted broadcast is then sent and the screen finishes, which makes
+ * that client. If a save fails, the user picks between a new attempt and going on without the
+ * missing groups. A package-restricted broadcast is then sent and the screen finishes, which makes
  * the caller's receiver run onFinish once. Back is refused, so the screen closes only after at
  * least one group is chosen.
  */
 package melbeTec.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -29,6 +32,7 @@
 import melbeTec.model.geral.GrupoVendasItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ClienteGrupoVendaView extends BaseActivity implements ClienteGrupoVendaFrag.Listener, View.OnClickListener
 {
@@ -42,7 +46,16 @@
     private static final String GRUPO_VENDA_INTENT_FILTER = "lista_venda_intent_filter";
     private static final String GRUPO_VENDA_CONTROLE_OBJECT = "GRUPO_VENDA_control_object";
 
+    private static final String GRUPOS_GRAVADOS = "GRUPO_VENDA_gravados";
+
+    private static final String MSG_NAO_GRAVADOS = "Grupos de venda não gravados: ";
+    private static final String MSG_TENTAR_NOVAMENTE = "Tentar novamente";
+    private static final String MSG_CONTINUAR = "Continuar sem eles";
+
     private FloatingActionButton btnGravar;
+
+    // Ids already saved for this client, so that a new attempt does not save them again.
+    private final HashSet<Integer> gruposGravados = new HashSet<Integer>();
 
 
     @Override
@@ -55,6 +68,18 @@
 
         btnGravar = findViewById(R.id.ClienteGrupoVendasView_Finalizar);
         btnGravar.setOnClickListener(this);
+
+        if (savedInstanceState != null)
+        {
+            gruposGravados.addAll(savedInstanceState.getIntegerArrayList(GRUPOS_GRAVADOS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        outState.putIntegerArrayList(GRUPOS_GRAVADOS, new ArrayList<Integer>(gruposGravados));
     }
 
     @Override
@@ -116,26 +141,78 @@
         // Ids of the groups selected in the fragment with id fragGrupoVenda.
         ArrayList<Integer> grupoVendaRetorno = frag.getGrupoVendaRetorno();
 
-        GrupoVendaItemDB grupoVendaItemDB = new GrupoVendaItemDB();
-
         // With nothing selected, the warning is shown and the screen stays open.
         if (grupoVendaRetorno.size() > 0) {
-        for (int i = 0; i < grupoVendaRetorno.size(); i++)
-        {
+            gravarGrupos(grupoVendaRetorno);
+        } else {
+            MensagemView.show(this, R.string.necessario_selecionar_grupovenda, MensagemView.MensageTipo.AVISO);
+        }
+    }
+
+    private void gravarGrupos(ArrayList<Integer> grupos)
+    {
+        GrupoVendaItemDB grupoVendaItemDB = new GrupoVendaItemDB();
+        int falhas = 0;
+
+        for (int i = 0; i < grupos.size(); i++)
+        {
+            Integer idGrupo = grupos.get(i);
+            if (gruposGravados.contains(idGrupo))
+            {
+                continue;
+            }
+
             //Grava cada grupo de venda selecionado para o cliente
             GrupoVendasItem item = new GrupoVendasItem();
-            item.setfk_cadastro_grupo_vendaInteger(grupoVendaRetorno.get(i));
+            item.setfk_cadastro_grupo_vendaInteger(idGrupo);
             // Every item gets the client id that execute passed in.
             item.setFk_cadastroInteger(this.getIntent().getExtras().getInt(CLIENTE_ID));
 
             try {
                 grupoVendaItemDB.save(item);
+                gruposGravados.add(idGrupo);
             } catch (Exception e) {
-                // A failed save is only printed; the loop moves on and the broadcast is still
-                // sent.
+                // The loop moves on, so one failure does not keep the other groups from being
+                // saved.
                 e.printStackTrace();
+                falhas++;
             }
         }
+
+        if (falhas > 0) {
+            perguntarFalha(grupos, falhas);
+        } else {
+            concluirGravacao();
+        }
+    }
+
+    // Back is refused on this screen, so the dialog also offers a way out when saving keeps failing.
+    private void perguntarFalha(final ArrayList<Integer> grupos, int falhas)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_NAO_GRAVADOS + falhas + " de " + grupos.size() + ".\n\nDeseja tentar novamente?")
+                .setCancelable(false)
+                .setPositiveButton(MSG_TENTAR_NOVAMENTE, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        gravarGrupos(grupos);
+                    }
+                })
+                .setNegativeButton(MSG_CONTINUAR, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        concluirGravacao();
+                    }
+                })
+                .show();
+    }
+
+    private void concluirGravacao()
+    {
         Intent retorno = new Intent(GRUPO_VENDA_INTENT_FILTER);
         // setPackage keeps the broadcast inside this app, matching the receiver registered by
         // execute.
@@ -144,9 +221,6 @@
         // finish comes after sendBroadcast, so the caller's onFinish may run before or after this
         // activity closes.
         finish();
-        } else {
-            MensagemView.show(this, R.string.necessario_selecionar_grupovenda, MensagemView.MensageTipo.AVISO);
-        }
     }
 
     public interface IOnGrupoVenda
